The settings screen binding exposes its ten rows only as ten separately named fields, itemOneLayout through itemTenLayout. Code that wants to treat the rows uniformly, such as hiding several of them, walking all of them, or working out which row a shared click listener was fired from, has to spell out every field by hand. I'd like the binding to let callers reach a row by its position, get all rows in order, and map a clicked view back to its position. Every existing field and the constructor must keep working exactly as they do now.

The binding is a plain holder. The constructor takes a RelativeLayout root, a back ImageView, ten RelativeLayout rows and a version TextView, and stores each one in a public final field. getRoot returns rootLayout for the ViewBinding interface. The only thing that ties the rows together is the ordinal in their names and their order in the constructor's parameter list, which the constructor's Javadoc already spells out: the argument after backImage becomes itemOneLayout, and so on up to itemTenLayout.

That order is real information, but nothing in the class exposes it. The settings activity shows the cost. It hides itemNineLayout, itemThreeLayout and itemSevenLayout one field at a time, and it wires a click listener to each row separately. Several of those listeners are the same class built with different integer arguments, so the activity is already thinking of the rows as numbered slots. It just can't express that through the binding. A caller that wants to loop over the rows, hide a range of them, or find out which row a view belongs to has to write a ten-way chain of field references or comparisons.

What I want to add is positional access that matches the naming the class already uses. Positions will be 1-based, so position 1 is itemOneLayout and position 10 is itemTenLayout. A 0-based index would put position 0 on itemOneLayout and position 9 on itemNineLayout's neighbour, and that off-by-one between name and index is exactly the kind of slip this helper should prevent. A public constant ITEM_COUNT of 10 gives callers the upper bound without hard-coding it.

To back this, the constructor builds a private array of the ten rows in parameter order, right after the existing field assignments. The public fields stay as they are, so every line in the activity that reads binding.itemEightLayout and similar still compiles and gets the same object. The array holds the same references, not copies, so a visibility change made through a field also shows through a positional lookup, and the reverse is true as well. The existing comment about fields keeping the exact object passed in stays true.

I'm considering three methods. getItemLayout(int position) returns the row at a 1-based position. getItemLayouts() returns all rows in order as a read-only List, built with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller's set() write through into the private array and quietly reassign a slot, which would break the promise that slots match the final fields. positionOf(View) scans the array by identity and returns the 1-based position, or -1 when the view is not one of the rows. It takes a View rather than a RelativeLayout because that is the type an OnClickListener receives. That lets one listener serve all rows and switch on the position.

I considered two other approaches and rejected both. One was a switch over the position inside getItemLayout, with no array. That needs a second ten-way switch for positionOf and a third list for getItemLayouts, which means three copies of the same ordering that can drift apart. The other was to replace the ten fields with the array entirely. Callers use those fields directly, so removing them is not an option. A single private array filled once in the constructor keeps one source of truth next to the assignments it mirrors.

Out-of-range positions must fail loudly, not clamp. getItemLayout throws IndexOutOfBoundsException with a message that names the bad value and the valid range. For example, getItemLayout(11) throws "Setting row position 11 is outside 1..10", and getItemLayout(0) throws "Setting row position 0 is outside 1..10". Without the explicit check, position 0 would reach itemLayouts[-1] and produce a bare ArrayIndexOutOfBoundsException that mentions -1, which is misleading for a 1-based API. For positionOf, passing backImage, versionText or rootLayout returns -1, since none of them is a row. If a caller ever passed the same RelativeLayout object into two row parameters, positionOf would report the lower position, because the scan stops at the first match. That is the behaviour I'll document implicitly by scanning in order.

Here is a concrete comparison. Today a shared listener that needs to know it was fired from the eighth row has to compare against binding.itemEightLayout explicitly, and there is no way to ask for "row 3" except by naming itemThreeLayout. Under the new lines, getItemLayout(3) returns the same object as binding.itemThreeLayout, and positionOf(binding.itemEightLayout) returns 8. getItemLayouts().size() is 10, with itemOneLayout at list index 0. Calling getItemLayouts().set(0, x) throws UnsupportedOperationException instead of corrupting the slot.

Beyond the new field and methods, the class needs imports for Arrays, Collections and List. The header comment should mention that rows can be reached by position. Its claim that no lookup happens is still accurate, since no view is searched for by id. The constructor's Javadoc should also say that its parameter order fixes the positions. Nothing about getRoot, the public fields or the constructor signature changes, so constructing the binding in the activity continues to work untouched.

A test should pin down four things. First, getItemLayout(n) returns the exact object passed as the n-th row for every n from 1 to 10. Second, positions 0 and 11 throw IndexOutOfBoundsException. Third, getItemLayouts() has the ten rows in constructor order and rejects modification. Fourth, positionOf returns 1 through 10 for the rows and -1 for the root, the back image and the version label. Each of those can be checked with mocked views, since the binding never inflates anything itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelativeLayout root, a back image, ten RelativeLayout rows and a version label, with
  * getRoot returning the root for the ViewBinding interface. No lookup happens here; every view
- * arrives through the constructor.
+ * arrives through the constructor. Besides their named fields, the rows can be reached by their
+ * 1-based position, listed in order, or mapped back from a view to its position.
  */
 package com.bralarix.cn.databinding;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -53,10 +58,18 @@
   @NonNull
   public final TextView versionText;
 
+  /** Number of setting rows, reachable by positions 1 through ITEM_COUNT. */
+  public static final int ITEM_COUNT = 10;
+
+  /** The rows in position order; index 0 holds itemOneLayout, index 9 holds itemTenLayout. */
+  @NonNull
+  private final RelativeLayout[] itemLayouts;
+
   /**
    * The ten row parameters share the RelativeLayout type with the root, so only their position
    * tells them apart. The first argument becomes the root, the one after backImage becomes
-   * itemOneLayout, and so on up to itemTenLayout, with versionText last.
+   * itemOneLayout, and so on up to itemTenLayout, with versionText last. That same order fixes the
+   * positions used by getItemLayout, getItemLayouts and positionOf.
    */
   public ActivitySettingBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView backImage,
       @NonNull RelativeLayout itemOneLayout, @NonNull RelativeLayout itemTwoLayout,
@@ -80,6 +93,9 @@
     this.itemNineLayout = itemNineLayout;
     this.itemTenLayout = itemTenLayout;
     this.versionText = versionText;
+    this.itemLayouts = new RelativeLayout[] {itemOneLayout, itemTwoLayout, itemThreeLayout,
+        itemFourLayout, itemFiveLayout, itemSixLayout, itemSevenLayout, itemEightLayout,
+        itemNineLayout, itemTenLayout};
   }
 
   @Override
@@ -87,4 +103,38 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the row at the given 1-based position, so 1 gives itemOneLayout and ITEM_COUNT gives
+   * itemTenLayout.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public RelativeLayout getItemLayout(int position) {
+    if (position < 1 || position > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Setting row position " + position + " is outside 1.." + ITEM_COUNT);
+    }
+    return itemLayouts[position - 1];
+  }
+
+  /** Returns all rows in position order as a read-only list; list index 0 is itemOneLayout. */
+  @NonNull
+  public List<RelativeLayout> getItemLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(itemLayouts));
+  }
+
+  /**
+   * Returns the 1-based position of the given row, compared by identity, or -1 when the view is
+   * not one of the rows (for example the root, backImage or versionText).
+   */
+  public int positionOf(@NonNull View view) {
+    for (int i = 0; i < itemLayouts.length; i++) {
+      if (itemLayouts[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
